The sample page's body paragraphs are spelled out twice. The body-import test holds the full description in a local string. The whole-page test restates part of it as a bare count of 9 and two copied paragraph texts. If the sample changes, the two tests can drift apart. The whole-page test also never checks bullets, bold or italic, so a head style sheet that restyles the body would go unnoticed. Both tests should share one expectation, and the whole-page test should be checked against all of it.

The first test builds `expected` inline: nine paragraphs, with bullets and bold and italic markup in the form that `describe` produces. It checks that description after importing the body, and again after the export and re-import. The second test imports the whole page. It then asserts a paragraph count of 9 and the plain text of paragraphs 0 and 2. Its comments say this matches "the nine lines of the body-only expectation" and "the same as in the body-only import". So the second test depends on the first one's expectation in prose only. That is duplication, and it can silently go out of step. If a paragraph is added to the sample body and the first test's string is updated, the second test's 9 and its indices stay stale until they fail for an unrelated-looking reason.

I will hoist the description into a private static final field of the class, next to the first test, and use it in both tests. The first test then reads the field instead of a local. The second test can compare `describe(paragraphs)` with that field directly. This is also what its name claims: the head's title and style sheet stay out. A style sheet is the part of the head most likely to leak into the body as formatting rather than as extra paragraphs, and only a comparison of the full description catches that.

Deriving the count from the string, for example by counting newlines, and keeping the two `getText` checks would remove the magic 9. It would keep the weaker check, though. The full comparison already implies what those three assertions test. `describe` appends exactly one '\n' per paragraph, so equal descriptions mean equal counts. Lines 0 and 2 of the description carry no bullet, `<b>` or `<i>` markup, so they equal the concatenated portion text that `getText` returns. Nothing is loosened, so I will replace those three assertions with the single comparison.

Take an example. Suppose the head's style sheet made `b` elements render at normal weight on import. The whole-page import would then describe line 1 as "First line of bold and <i>italic</i> text." Today the second test still passes, because the count is 9 and paragraphs 0 and 2 read "Team notes" and "A note in italics.". With the shared field, `assertEquals(BODY_DESCRIPTION, describe(paragraphs))` fails on that line. For the sample as it stands, the expectation is the same nine-line string the first test already uses, so both tests describe the same body.

The first test's comparisons after the body import and after the re-import both switch from `expected` to the field. Its export checks for "font-weight:bold" and "font-style:italic" stay as they are. The comments in the second test that mention the nine lines and index 2 become obsolete. I will rewrite them to say that the whole page must describe exactly as the body alone does.

@@ -56,6 +56,16 @@
         return sb.toString();
     }
 
+    /**
+     * What describe gives for the body of page.html, one line per paragraph; every import of that
+     * body, alone or inside the whole page, is expected to read exactly this.
+     */
+    private static final String BODY_DESCRIPTION = "Team notes\n"
+            + "First line of <b>bold</b> and <i>italic</i> text.\n"
+            + "A note in italics.\n"
+            + "* Alpha\n* Beta\n"
+            + "Q1\n10\nQ2\n12\n";
+
     @Test
     void pageBodyImportsAsParagraphsAndExportsBackToTheSameParagraphs() throws Exception {
         String page = sample("page.html");
@@ -64,12 +74,7 @@
         Presentation pres = new Presentation();
         IParagraphCollection paragraphs = emptyFrame(pres);
         paragraphs.addFromHtml(body);
-        String expected = "Team notes\n"
-                + "First line of <b>bold</b> and <i>italic</i> text.\n"
-                + "A note in italics.\n"
-                + "* Alpha\n* Beta\n"
-                + "Q1\n10\nQ2\n12\n";
-        assertEquals(expected, describe(paragraphs));
+        assertEquals(BODY_DESCRIPTION, describe(paragraphs));
 
         String html = paragraphs.exportToHtml(0, paragraphs.getCount(), null);
         assertTrue(html.contains("font-weight:bold"), html);
@@ -78,7 +83,7 @@
         // empty again.
         IParagraphCollection again = emptyFrame(pres);
         again.addFromHtml(html);
-        assertEquals(expected, describe(again));
+        assertEquals(BODY_DESCRIPTION, describe(again));
     }
 
     @Test
@@ -86,11 +91,8 @@
         Presentation pres = new Presentation();
         IParagraphCollection paragraphs = emptyFrame(pres);
         paragraphs.addFromHtml(sample("page.html"));
-        // The nine paragraphs are the nine lines of the body-only expectation, so nothing from the
-        // head adds one.
-        assertEquals(9, paragraphs.getCount());
-        assertEquals("Team notes", paragraphs.get_Item(0).getText());
-        // Index 2 is the third line of the body, the same as in the body-only import.
-        assertEquals("A note in italics.", paragraphs.get_Item(2).getText());
+        // The whole page describes exactly as the body alone does, so nothing from the head adds a
+        // paragraph or changes a bullet, bold or italic.
+        assertEquals(BODY_DESCRIPTION, describe(paragraphs));
     }
 }
